The link rows between a calendar entry and its contacts can only be changed one contact at a time: one call adds a link and another removes one. Any code that wants an entry to end up with exactly a given set of contacts has to read the current links, work out the difference itself, and then add and remove links one by one. Stale links whose contact row is gone, and duplicate rows for the same contact, are never cleaned up. An entry's links should be settable to a given list of contacts in one call. The caller should learn how many links changed.

This class holds the join rows between a study calendar entry and a contact, each stamped with the current user on save. Today its surface offers three things for a single entry. getContactsFor reads the linked contacts. deleteFor removes the links to one named contact. save writes one link unless a row with the same entry id and contact id already exists, in which case it returns -1. The calendar entry class uses exactly that: it reads the list, saves a new link for each contact it wants to add, and calls deleteFor for each one it wants to drop. Any "make this entry's contacts equal to this list" logic therefore lives outside the class that owns the rows, and it has to diff two lists by hand.

The awkwardness is more than convenience. The matching rule for links is "same entry id, same contact id". That rule is already encoded here, in the query strings of find and deleteFor. A caller doing its own diff has to re-derive it, probably by comparing Contact objects or ids itself. Nothing tidies rows whose contact reference comes back null, or duplicate rows for the same contact that predate the duplicate check in save. getContactsFor just appends whatever getContact returns, nulls included.

I want a single static method that takes an entry and the list of contacts the entry should have, and brings the stored links into line with it. It keeps links that are still wanted. It deletes links to contacts that are no longer wanted, links whose contact is missing, and extra copies of a wanted link. It saves links for wanted contacts that are not linked yet. It returns the number of links removed plus the number saved. A caller can then tell "nothing changed" (0) from "something changed" without re-reading.

The alternative the code itself suggests is a loop of deleteFor and save calls. Each deleteFor is a separate delete query keyed on the contact id, and each save already runs a find before writing. Driving the reconciliation from one read of the entry's links is cheaper and clearer: I compare ids in memory and then act per row. Deleting the stale rows through link.delete() on the loaded records, rather than through deleteFor, also lets me remove a single surplus duplicate while keeping one copy. deleteFor would wipe every row for that contact.

Two code paths would now need the "all links of one entry" query: getContactsFor and the new method. I pull that query into a private helper. It returns an empty list when the entry has no database id and otherwise runs the same "study_calendar_entry = ?" lookup that getContactsFor runs today. getContactsFor then loops over the helper's result. Its behaviour stays the same: an unsaved entry still gives an empty list, and the contacts come back in the order the query returns them, with nulls passed through as before. The comment that explained the empty-list case moves along with the code so it stays true.

For the wanted set I build a LinkedHashMap from contact id to Contact. The map deduplicates a list that names the same contact twice. Its insertion order means new links are saved in the order the caller gave. Contacts that are null or have no database id are skipped. A link row can only refer to a stored contact, and the existing find would throw on contact.getId().toString() for an unsaved contact. Saving the contact on the caller's behalf is not this class's job, so I leave that to the caller.

Walking the existing links, I keep a second set of ids already seen. A link is deleted if its contact is null or has no id, if its id is not in the wanted map, or if the id was already seen, which means it is a duplicate. Otherwise the id is recorded as linked. Then, for every wanted id not in the linked set, I construct a new link and call save. That save stamps the current user exactly as single saves do today. Because save can still return -1 if a matching row exists, I count a save only when the result is not -1. That keeps the returned number honest.

The entry's own id has to be checked up front. With no id there are no stored links, and save would write rows pointing at nothing. That matches how getContactsFor and deleteFor treat an unsaved entry: nothing is done, and here 0 is returned. A null list of contacts means "no contacts", so all existing links are removed. That is the natural reading of setting the set to empty, and it avoids a NullPointerException.

Unlike the static deleteAll, this method never deletes Contact rows. It only removes link rows, the same as deleteFor. Dropping a contact from one entry must not destroy the contact for other entries. The class header comment gets a sentence describing the new operation and this distinction, so the summary at the top stays complete.

As an example, take an entry with id 7 whose stored links point at contacts 3, 5 and 5 again, called with the list [contact 5, contact 9, an unsaved contact]. Today nothing in the class can produce the target state in one step. A caller would call deleteFor for 3 and save for 9, and the two rows for 5 would stay. With the new method, the link to 3 is deleted, the second link to 5 is deleted, a link to 9 is saved, the unsaved contact is ignored, and the call returns 3. Called again with the same list, every link matches, nothing is written and it returns 0. An entry with a null id returns 0 for any list.

Existing callers are unaffected. getContactsFor, deleteFor, find, save and deleteAll keep their signatures and results. The new method is an addition that the calendar entry class can adopt later in place of its per-contact loop. The imports grow by HashSet, LinkedHashMap, Map and Set from java.util, all standard library, and I call only SugarRecord methods this class already uses: the static find, delete on a record, and save.

A test should pin down several cases. Calling twice with the same list is idempotent and returns 0 the second time. Removed contacts lose only their link rows and keep their Contact rows. Duplicate link rows collapse to one. Links with a missing contact are removed. Unsaved contacts in the list are skipped, not linked. A null list clears the entry's links. An entry without an id returns 0 and writes nothing. New links should also carry the current user, since they go through the same save.

@@ -3,7 +3,8 @@
  * is saved. Every lookup and delete matches on the entry's database id, so an entry with no id
  * gets an empty list or no action. save() first checks for an existing link with the same entry
  * and contact and returns -1 without writing if one is found. deleteAll removes the linked Contact
- * rows as well as the link rows.
+ * rows as well as the link rows. setContactsFor brings an entry's links in line with a given list
+ * of contacts in one step, removing only link rows and never the Contact rows themselves.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -12,7 +13,11 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyCalendarEntryContact extends SugarRecord {
     private StudyCalendarEntry studyCalendarEntry;
@@ -63,17 +68,11 @@
     public static List<Contact> getContactsFor(StudyCalendarEntry studyCalendarEntry) {
         List<Contact> contacts = new ArrayList<>();
 
-        // An entry with no database id has no stored links, so the result is an empty list.
-        if (studyCalendarEntry.getId() != null) {
-            List<StudyCalendarEntryContact> studyCalendarEntryContacts =
-                    find(StudyCalendarEntryContact.class, "study_calendar_entry = ?", studyCalendarEntry.getId().toString());
-
-            // Retrieve staff contacts for calendar entry
-            for (StudyCalendarEntryContact studyCalendarContact :
-                    studyCalendarEntryContacts) {
-                Contact c = studyCalendarContact.getContact();
-                contacts.add(c);
-            }
+        // Retrieve staff contacts for calendar entry; an entry with no database id has no stored
+        // links, so the result is an empty list.
+        for (StudyCalendarEntryContact studyCalendarContact : getLinksFor(studyCalendarEntry)) {
+            Contact c = studyCalendarContact.getContact();
+            contacts.add(c);
         }
 
         return contacts;
@@ -90,6 +89,56 @@
     }
 
     /**
+     * Replaces the contacts linked to a study calendar entry with the given contacts. Links to
+     * contacts that are not in the list, links whose contact is missing and duplicate links are
+     * removed; links to contacts not yet linked are saved; links that already match are left alone.
+     * Contacts without a database id are skipped, since a link can only refer to a stored contact.
+     * Only link rows are removed, never the Contact rows. A null list removes every link.
+     * Returns the number of links removed plus the number saved; an entry with no database id is
+     * left alone and 0 is returned.
+     */
+    public static int setContactsFor(StudyCalendarEntry studyCalendarEntry, List<Contact> contacts) {
+        if (studyCalendarEntry.getId() == null) {
+            return 0;
+        }
+
+        // Contacts that should be linked once this call returns, keyed by id in the given order
+        Map<Long, Contact> wanted = new LinkedHashMap<>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact != null && contact.getId() != null) {
+                    wanted.put(contact.getId(), contact);
+                }
+            }
+        }
+
+        int changes = 0;
+        Set<Long> linkedIds = new HashSet<>();
+
+        // Drop links that are stale, unwanted or duplicated, and remember the ones that stay
+        for (StudyCalendarEntryContact link : getLinksFor(studyCalendarEntry)) {
+            Contact linked = link.getContact();
+            Long linkedId = linked == null ? null : linked.getId();
+            if (linkedId == null || !wanted.containsKey(linkedId) || !linkedIds.add(linkedId)) {
+                link.delete();
+                changes++;
+            }
+        }
+
+        // Link every wanted contact that is not linked yet
+        for (Map.Entry<Long, Contact> entry : wanted.entrySet()) {
+            if (!linkedIds.contains(entry.getKey())) {
+                long saved = new StudyCalendarEntryContact(studyCalendarEntry, entry.getValue()).save();
+                if (saved != -1) {
+                    changes++;
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
      * Deletes all available entries and their associated contacts in current database
      */
     public static void deleteAll() {
@@ -102,6 +151,17 @@
         }
 
         deleteAll(StudyCalendarEntryContact.class);
+    }
+
+    /**
+     * Loads every link row for a study calendar entry; an entry with no database id has none.
+     */
+    private static List<StudyCalendarEntryContact> getLinksFor(StudyCalendarEntry studyCalendarEntry) {
+        if (studyCalendarEntry.getId() == null) {
+            return new ArrayList<>();
+        }
+        return find(StudyCalendarEntryContact.class,
+                "study_calendar_entry = ?", studyCalendarEntry.getId().toString());
     }
 
     @Override
